The room number typed on the keypad exists only as text in the slot views, so the screen depends on its view for data it should own. Calling show() on the shared fragment before its view exists throws, and the panel never opens. If the view is rebuilt while someone is typing, the digits already entered are lost.

Make show() safe to call at any time, and keep a partly typed number when the view is recreated. show() must still start from an empty entry, and the keys, delete, delete-all and OK must otherwise behave as they do today.

At present the slots in llRoomNum are both the display and the only storage. Every operation filters the children of that layout for TextView instances and then reads or writes their text. A key looks for the first slot whose text is empty, delete looks for the last slot whose text is not empty, and OK joins the text of all slots into a StringBuffer.

The consequence is that nothing can be done to the entry without a view. llRoomNum is a getter that calls view!!, so it throws a NullPointerException whenever the fragment has no view. show() touches llRoomNum before it calls showRightPanel("/roomnum/input"), which means that the exception also prevents the panel from opening.

That order matters because the fragment is a shared instance. RoomNumInputProvider returns it, and MogoTeamFragment runs a block on it, so code can hold the object long before any host has attached it. Whether the host always attaches the fragment before the first show() still has to be checked, but a public method that opens a panel should not depend on that.

The second consequence concerns a view that is rebuilt while the same fragment object lives on. The new view is inflated with fresh slots, which are probably blank in the layout, and a plain TextView does not keep its text across such a rebuild by default. The user then has to start again, although the fragment never went away.

Both problems have one cause, so I want one remedy: the fragment owns the entry and the slots only display it. I'll keep a list of strings, mEnteredKeys, with one item per filled slot in typing order. Every operation that changes the list then calls showEnteredKeys(), which writes item 0 to the first slot, item 1 to the second, and an empty string to each slot beyond the end of the list.

A smaller fix would be to wrap the clearing in show() in a null check on the view. That removes the exception, but the digits would still vanish with the view. Saving the entry in the instance state bundle is the other obvious candidate. It helps mainly when the system builds a new fragment object, and such an object has mSearchOkListener set to null, so OK would submit nothing there anyway. For the shared instance a field is enough.

I prefer a list of strings to a single StringBuilder because the present code copies the whole text of a key into one slot. Delete therefore takes back one key, not one character. The keys are most likely single digits, in which case the two are equal, but the list keeps the rule exact without relying on it.

Take the rebuilt view first. The user types 1 and 2, the view is recreated, and the user types 3 and 4. Today the new slots start blank, so they end up holding "3" and "4", OK joins them to "34" with length 2, and the toast appears. With the list, onViewCreated puts "1" and "2" back, the next two keys follow them, and searchOk receives "1234".

Now take show() on the shared instance with no view. Today llRoomNum throws and showRightPanel is never reached. Afterwards clearEnteredKeys() empties the list, showEnteredKeys() returns at once because view is null, and the panel is requested. When the view is created later, onViewCreated displays the empty list, so the slots are blank.

Two details of key entry need care. The number of accepted keys has to remain limited by the number of slots, so enterKey() compares the size of the list with roomNumSlots.size and does not introduce a fixed limit. That check also comes before the cast to TextView, because today the cast is only reached when a free slot exists. The second detail is a key without text. Today it writes an empty string into an empty slot, which changes nothing, but in a list it would occupy a position, so enterKey() ignores it.

Delete keeps its result. With "1", "2" and two empty slots, the present code finds "2" as the last non-empty slot and blanks it. The new code removes the item at index 1 and redraws, which leaves "1" in the first slot. With an empty entry both do nothing. Delete-all empties everything in both cases.

For OK, the clickEnable() check and the analytics call stay in onClick, ahead of the submission. submitRoomNum() returns immediately when there is no listener, just as the safe call on mSearchOkListener skips the whole block today, including the length check. The check still compares the joined length with 4, so "1", "2", "3" gives "123" and the same toast. A successful submission does not clear the entry, which also matches the present code.

One difference follows from keeping the entry in a long-lived object. If something opened the panel with a rebuilt view and without going through show(), the previous digits would appear where blank slots appear now. That is the wanted result when the view is rebuilt in the middle of typing, and show() remains the way to begin a new entry, because it clears the list first. It is still worth checking that nothing else requests "/roomnum/input" directly. I would also confirm that the slots in the layout are plain TextViews, since a view that restores its own text after onViewCreated could overwrite what the fragment displays.

A test should pin down four things: show() without a view requests the panel and does not throw; "1" and "2" survive a recreated view, and typing 3 and 4 then yields "1234"; show() after a partial entry leaves all slots blank; and a key pressed when every slot is filled changes nothing. A case with three digits should still show the toast and never reach searchOk. The comment at the top of the file also has to change, because it describes show() as clearing the slots, while the entry is now what gets cleared.

@@ -3,8 +3,9 @@
  * four-character result to the registered listener. A key that isn't one of the special keys fills
  * the first empty slot. Delete clears the last filled slot, delete-all empties every slot, and
  * close hides the right panel. Touch handling only recolors key text while it is pressed. show()
- * clears the slots before opening the panel, and the companion object holds one lazily created
- * shared instance.
+ * clears the entry before opening the panel, and the companion object holds one lazily created
+ * shared instance. The typed keys are kept in the fragment and the slots only display them, so the
+ * entry does not depend on the view.
  */
 package com.zaltatro.mogo.module.left.panel.fragment
 
@@ -34,6 +35,18 @@
     private val llKeyboard get() = view!!.findViewById<LinearLayout>(R.id.gl_keyboard)
 
     /**
+     * The text slots from left to right. Their number limits how many keys are accepted.
+     */
+    private val roomNumSlots: List<TextView>
+        get() = llRoomNum.children.filterIsInstance<TextView>().toList()
+
+    /**
+     * Texts of the accepted keys in typing order, one item per filled slot. It can be changed
+     * while there is no view.
+     */
+    private val mEnteredKeys = ArrayList<String>()
+
+    /**
      * Set through setSearchOkListener. When it is null, pressing OK does nothing at all, not even
      * the length check.
      */
@@ -49,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ivClose.setOnClickListener(this)
+        // A recreated view has fresh slots, so the current entry is put back into them.
+        showEnteredKeys()
         // Keys are either direct children of the keyboard layout or children of nested
         // LinearLayout rows, one level deep. Each key gets both the touch and the click listener.
         llKeyboard.children.forEach {
@@ -90,8 +105,9 @@
      * 显示房间号输入
      */
     fun show() {
-        // Slots are emptied before the panel opens, so an earlier entry is not shown again.
-        llRoomNum.children.filter { it is TextView }.forEach { (it as TextView).text = "" }
+        // The entry is emptied before the panel opens, so an earlier one is not shown again. This
+        // also works before the view exists.
+        clearEnteredKeys()
         MogoApisHandler.getInstance().apis.mainViewManager.showRightPanel("/roomnum/input")
     }
 
@@ -122,48 +138,74 @@
                 hide()
             }
             R.id.tv_delete_all/*全部删除*/ -> {
-                llRoomNum.children.filter { it is TextView }.forEach {
-                    (it as TextView).text = ""
-                }
+                clearEnteredKeys()
             }
             R.id.ib_delete/*删除*/ -> {
-                // Keys fill slots from the left, so the last non-empty slot holds the newest
-                // digit. For example, the slots "1", "2", "" lose the "2".
-                llRoomNum.children.toList().filter { it is TextView && it.text.toString() != "" }
-                    .let {
-                        if (it.isNotEmpty()) {
-                            (it.last() as? TextView)?.run {
-                                text = ""
-                            }
-                        }
-                    }
+                deleteLastKey()
             }
             R.id.tv_ok/*确定*/ -> {
                 if (!clickEnable()) return
 
                 AnalyticsUtils.track("byd_fleet_ensure_click", null)
-                mSearchOkListener?.run {
-                    val roomNum = StringBuffer()
-                    llRoomNum.children.filter { it is TextView }.forEach { roomNum.append((it as TextView).text) }
-                    // The length is taken from all slots joined together. For example, "1", "2",
-                    // "3", "" gives "123", which has length 3, so the toast is shown and this
-                    // return leaves onClick without calling searchOk.
-                    if (roomNum.length != 4) {
-                        showToast(context!!, "请输入正确的房间号！")
-                        return
-                    }
-                    searchOk(roomNum.toString())
-                }
+                submitRoomNum()
             }
             else -> {
-                (llRoomNum.children.filter { it is TextView && it.text == "" }
-                    .firstOrNull() as? TextView)?.run { text = (v as TextView).text.toString() }
+                enterKey(v)
             }
         }
     }
 
     fun setSearchOkListener(searchOkListener: SearchOkListener?) {
         this.mSearchOkListener = searchOkListener
+    }
+
+    /**
+     * Appends the text of a key to the entry. The key is ignored when every slot is filled or when
+     * it has no text.
+     */
+    private fun enterKey(v: View) {
+        if (mEnteredKeys.size >= roomNumSlots.size) return
+        val key = (v as TextView).text.toString()
+        if (key.isEmpty()) return
+        mEnteredKeys.add(key)
+        showEnteredKeys()
+    }
+
+    /**
+     * Takes back the newest key. For example, the entry "1", "2" loses the "2".
+     */
+    private fun deleteLastKey() {
+        if (mEnteredKeys.isEmpty()) return
+        mEnteredKeys.removeAt(mEnteredKeys.size - 1)
+        showEnteredKeys()
+    }
+
+    private fun clearEnteredKeys() {
+        mEnteredKeys.clear()
+        showEnteredKeys()
+    }
+
+    private fun submitRoomNum() {
+        val listener = mSearchOkListener ?: return
+        val roomNum = mEnteredKeys.joinToString("")
+        // The length is taken from all keys joined together. For example, "1", "2", "3" gives
+        // "123", which has length 3, so the toast is shown and searchOk is not called.
+        if (roomNum.length != 4) {
+            showToast(context!!, "请输入正确的房间号！")
+            return
+        }
+        listener.searchOk(roomNum)
+    }
+
+    /**
+     * Writes the entry into the slots and blanks the remaining ones. Without a view there is
+     * nothing to update, and onViewCreated calls this again.
+     */
+    private fun showEnteredKeys() {
+        if (view == null) return
+        roomNumSlots.forEachIndexed { index, slot ->
+            slot.text = mEnteredKeys.getOrElse(index) { "" }
+        }
     }
 
     interface SearchOkListener {
